The DS1 request builder spells the markup vocabulary out as bare string literals wherever an element or attribute is made. That covers "Message", "statement", "data", "objectType", "value" and the twelve header attribute names. Nowhere does the class state the shape of the XML it emits. The literal "data" also means two different things: the input whose value is moved into a child element, and that child element's tag. Reviewers cannot check the emitted markup at a glance. The names should be declared once, and the class documentation should describe the produced structure. The XML output must stay exactly as it is today.

The builder turns an IDS1_REQUEST model into DOM markup. It creates a Message element, sets eleven fixed header attributes from EDS1_HEADER constants plus an app attribute taken from the method code, and appends the element to the primary header element. Under it goes a statement element. That element gets an objectType attribute and one attribute per input named by the input's enum text. The exception is the input whose text is "data": its value goes into a value attribute on a data child instead. Every one of these names is a string literal typed inline at the point of use.

This markup is what the other side parses, so its vocabulary is the most important fact about the class. Right now a reader has to scan two methods and collect about seventeen literals to learn what the output looks like. The class documentation only says that it "appends the DS1 Message element to a DOM document" and gives no hint of the nested structure. A typo in one of those literals would compile without complaint and silently produce a message the peer rejects. Nothing in the file gathers the names in one place where they could be compared against the expected format.

The literal "data" is the clearest case. It appears once in createDs1MessageBody as the text of an EDS1_INPUT that gets special treatment, and again a few lines later as the tag of the child element. These are separate facts. One is about the input enum and the other is about the output markup, and they only happen to share a spelling. Someone reading the code could easily assume that renaming one requires renaming the other.

I want the vocabulary declared once, near the top of the class, as private static final String constants. They fall into three groups: element names (ELEMENT_MESSAGE, ELEMENT_STATEMENT, ELEMENT_DATA), attribute names (ATTR_NAME through ATTR_APP for the header, plus ATTR_OBJECT_TYPE and ATTR_VALUE), and a separate INPUT_DATA for the input text that triggers the special case. Keeping INPUT_DATA apart from ELEMENT_DATA makes the two meanings explicit while both keep the value "data". I will also extend the class Javadoc with a short description of the nesting: Message with its header attributes, then statement with objectType and the inputs, then data with value. That gives a reader the output shape without reading the method bodies.

The code itself suggests another option: put the names on the existing enums, for example an attribute name on each EDS1_HEADER constant. Those enums live elsewhere and are shared, and the task is about this builder's presentation of the markup, so I leave them alone. I also considered collapsing the header attributes into a loop over EDS1_HEADER.values(). That depends on the enum's declaration order and on the enum having exactly these eleven members, which I cannot confirm from here, and it would quietly change behaviour if the enum ever grew. Explicit setAttribute calls with named constants keep today's exact set of attributes.

The constants stay private. The only public surface is the constructor and composeDS1Message, and the caller builds the builder with the model, interface, document and primary header element and then takes the returned document. Its signature and result are untouched. No name outside the class changes.

I must not change behaviour while doing this. The comparison stays entry.getKey().getText().equals(INPUT_DATA) rather than being flipped to INPUT_DATA.equals(...). Flipping it would turn a null getText() from an immediate NullPointerException into a later failure in setAttribute. That is a different failure path, and this change is not about that. The empty-string check on data, the unconditional append of the data element, and the order of appends also stay exactly as they are.

Take an example: a request whose method code is "m" and whose object type code is "o", with inputs whose texts are "id" (value "7") and "data" (value "abc"). Under the present code the header gains a Message element carrying the eleven EDS1_HEADER codes and app="m". Inside it is a statement with objectType="o" and id="7", and inside that a data element with value="abc". The same request produces identical markup after the change, because every constant holds the literal it replaces.

A second example has only the "id" input. The data variable stays "", so today a bare data element with no value attribute is appended. That stays the same: the `!"".equals(data)` guard is kept and only the "value" literal becomes ATTR_VALUE. The existing comment explaining this case remains accurate.

The top-of-file comment and the method Javadocs describe the Message, statement and data elements in words. They still match, because the behaviour is unchanged. The note on createDs1MessageBody about an input "whose text is 'data'" is still correct and now lines up with the INPUT_DATA constant. The only documentation I change is the class Javadoc, which gains the structure description.

A test should build a document with the two inputs above and assert the full element tree and attribute set by name. That means Message with name, cmd, end, err, flag, from, hop, ret, sess, type, ver and app; statement with objectType and id; data with value. A second case should assert that when no data input is present, the data element exists but has no value attribute. Both tests guard the wire format against any slip in the constants, since they compare against literal expected names rather than the constants themselves.

Overall the work touches the class Javadoc, the new constant block after the fields, the header construction, the statement creation, the input comparison, and the data element creation. All of it serves the one goal: the markup vocabulary is stated once and visibly, with output that is byte-for-byte the same as today.

@@ -25,6 +25,14 @@
  * 
  * Usage: appends the DS1 Message element to a DOM document.
  * 
+ * Produced markup, nested under the primary header element:
+ *   Message (name, cmd, end, err, flag, from, hop, ret, sess, type, ver, app)
+ *     statement (objectType, plus one attribute per input)
+ *       data (value, only when a non-empty data input exists)
+ * 
+ * The element and attribute names of this markup are declared once as constants
+ * in this class, so the wire vocabulary can be read in a single place.
+ * 
  */
 public class DS1MsgBuilder {
 	
@@ -32,6 +40,32 @@
 	private Class<?> classInterface;
 	private Document document;
 	private Element primaryHeaderElement;
+	
+	// element names of the DS1 markup
+	private static final String ELEMENT_MESSAGE = "Message";
+	private static final String ELEMENT_STATEMENT = "statement";
+	private static final String ELEMENT_DATA = "data";
+	
+	// attribute names of the DS1 Message header
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CMD = "cmd";
+	private static final String ATTR_END = "end";
+	private static final String ATTR_ERR = "err";
+	private static final String ATTR_FLAG = "flag";
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_HOP = "hop";
+	private static final String ATTR_RET = "ret";
+	private static final String ATTR_SESS = "sess";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_VER = "ver";
+	private static final String ATTR_APP = "app";
+	
+	// attribute names of the DS1 statement body
+	private static final String ATTR_OBJECT_TYPE = "objectType";
+	private static final String ATTR_VALUE = "value";
+	
+	// text of the input whose value goes to the data element instead of an attribute
+	private static final String INPUT_DATA = "data";
 	
 	// constructor
 	public DS1MsgBuilder(AEQXMsg classModel, Class classInterface, Document document,
@@ -70,19 +104,19 @@
 	 * afterwards.
 	 */
 	private Element createDS1Header(String app) {
-		Element element = this.document.createElement("Message");
-		element.setAttribute("name", EDS1_HEADER.NAME.getCode());
-		element.setAttribute("cmd", EDS1_HEADER.CMD.getCode());
-		element.setAttribute("end", EDS1_HEADER.END.getCode());
-		element.setAttribute("err", EDS1_HEADER.ERR.getCode());
-		element.setAttribute("flag", EDS1_HEADER.FLAG.getCode());
-		element.setAttribute("from", EDS1_HEADER.FROM.getCode());
-		element.setAttribute("hop", EDS1_HEADER.HOP.getCode());
-		element.setAttribute("ret", EDS1_HEADER.RET.getCode());
-		element.setAttribute("sess", EDS1_HEADER.SESS.getCode());
-		element.setAttribute("type", EDS1_HEADER.TYPE.getCode());
-		element.setAttribute("ver", EDS1_HEADER.VER.getCode());
-		element.setAttribute("app", app);
+		Element element = this.document.createElement(ELEMENT_MESSAGE);
+		element.setAttribute(ATTR_NAME, EDS1_HEADER.NAME.getCode());
+		element.setAttribute(ATTR_CMD, EDS1_HEADER.CMD.getCode());
+		element.setAttribute(ATTR_END, EDS1_HEADER.END.getCode());
+		element.setAttribute(ATTR_ERR, EDS1_HEADER.ERR.getCode());
+		element.setAttribute(ATTR_FLAG, EDS1_HEADER.FLAG.getCode());
+		element.setAttribute(ATTR_FROM, EDS1_HEADER.FROM.getCode());
+		element.setAttribute(ATTR_HOP, EDS1_HEADER.HOP.getCode());
+		element.setAttribute(ATTR_RET, EDS1_HEADER.RET.getCode());
+		element.setAttribute(ATTR_SESS, EDS1_HEADER.SESS.getCode());
+		element.setAttribute(ATTR_TYPE, EDS1_HEADER.TYPE.getCode());
+		element.setAttribute(ATTR_VER, EDS1_HEADER.VER.getCode());
+		element.setAttribute(ATTR_APP, app);
 		this.primaryHeaderElement.appendChild(element);
 		
 		return element;
@@ -95,22 +129,22 @@
 	 */
 	private void createDs1MessageBody(Element msgElement, Map<EDS1_INPUT, String> map, String objType) {
 		String data = "";
-		Element ele = this.document.createElement("statement");
-		ele.setAttribute("objectType", objType);
+		Element ele = this.document.createElement(ELEMENT_STATEMENT);
+		ele.setAttribute(ATTR_OBJECT_TYPE, objType);
 		
 		for (Map.Entry<EDS1_INPUT, String> entry : map.entrySet()) {
-			if (entry.getKey().getText().equals("data")) {
+			if (entry.getKey().getText().equals(INPUT_DATA)) {
 				data = entry.getValue();
 			}
 			else {
 				ele.setAttribute(entry.getKey().getText(), entry.getValue());
 			}
 		}
-		Element e = this.document.createElement("data");
+		Element e = this.document.createElement(ELEMENT_DATA);
 		// The data element is appended even when no data input exists or its value is empty; it
 		// then carries no value attribute.
 		if (!"".equals(data)) {
-			e.setAttribute("value", data);
+			e.setAttribute(ATTR_VALUE, data);
 		}
 		ele.appendChild(e);
 		msgElement.appendChild(ele);
